While the stickers load, pressing back or tapping outside closes the progress dialog, but nothing else happens. Decoding goes on and the grid fills in later. Cancelling the loading dialog should stop the loading and close the sticker list.

The background task shows a `ProgressDialog` in `onPreExecute`. `doInBackground` then calls `loadAssetsData`, which walks every entry of `am.list("sticker")`, decodes it and adds it to `bitmaps`. `onPostExecute` dismisses the dialog and attaches a `StickerAdapter`. The dialog is created without any cancel handling, so a back press or an outside tap only hides it. The user sees an empty grid with no feedback. The worker keeps decoding every remaining file, and the adapter appears whenever the loop finishes. The dialog can be dismissed, but that has no effect on the work behind it.

I want cancelling the dialog to mean "stop and leave". An `OnCancelListener` on the dialog calls the task's own `cancel(false)` and then `finish()`. Because the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no adapter is attached to an activity that is going away. `cancel(false)` only sets a flag. The decoding loop sits in the activity's `loadAssetsData`, outside the task, so it cannot read `isCancelled()`. It can read the activity's `isFinishing()`, which becomes true as soon as `finish()` runs. Checking that in the loop condition stops decoding after the current file, without adding a new field. It also covers any other path that finishes the activity mid-load. A separate volatile flag would only duplicate what `isFinishing()` already tells us. The listener needs `DialogInterface`, so that import has to be added. Inside the anonymous listener, `cancel(false)` resolves to the enclosing `AsyncTask`, because `OnCancelListener` has no `cancel` method.

Take seven stickers, with the user pressing back after two are decoded. Today the dialog disappears, the loop decodes all seven, and a grid of three rows appears in the still-open activity. With the cancel handling, the activity finishes, the loop stops after the file in progress, and `onPostExecute` never runs. Bitmaps already decoded stay in `bitmaps` but are never shown. When nobody cancels, the flow is exactly as before.

A Robolectric test should build the activity and cancel the shown dialog. It should then assert that the activity is finishing and that `stickerList` has no adapter. A second test should let loading complete and check that the adapter is still set.

@@ -7,6 +7,7 @@
 package com.solvidor.bluecamera.blurcamera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,15 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 progressDialog = new ProgressDialog(StrickerListActivity.this);
+                // Cancelling the dialog stops the loading and closes the list instead of leaving
+                // an empty grid that fills in later.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                        finish();
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -106,7 +116,8 @@
 
             AssetManager am = this.getAssets();
             String[] files = am.list("sticker");
-            for (int i = 0; i < files.length; i++) {
+            // Stop decoding once the activity is finishing, e.g. after the dialog was cancelled.
+            for (int i = 0; i < files.length && !isFinishing(); i++) {
                 InputStream ims = am.open("sticker/" + files[i]);
                 Log.d("StickerList", files[i]);
                 // decodeStream returns null for data it cannot decode, and that null is still
